When a multi-signed transaction fails verification, the caller only gets `false`. With three allowed signers, that answer is the same whether one signature is missing or all three are, so an application collecting signatures cannot tell whom to ask again. Callers should be able to learn which of the allowed signers have provided a valid multi-signature for a transaction. One bad or absent signature must not hide the good ones, and no valid signature at all should give an empty answer. Existing verification calls must keep their results, and existing verifier implementations must compile unchanged.

Multi-signature verification here answers one question: are the expected signatures valid, yes or no. The form that takes a count gets `numberOfSignerMustBe` from the caller, and the shorter form passes `allowedSigners.size()`, so every allowed signer has to contribute. Both return a boolean, which suits the final decision to accept or reject a transaction. It does not suit the stage before that, when signatures are still coming in and someone wants to know who is outstanding.

The information is lost in the shape of the result. Take allowed signers A, B and C, where A and C have valid signatures and B does not. The shorter form asks for a count of 3 and, by its documentation, gets `false`. If only A has signed, the count is still 3 and the answer is still `false`. A caller can lower the count to 2 and then to 1 to discover how many signatures are good, but that never yields which ones.

The existing contract already contains what I need. If the allowed set holds exactly one signer and the expected count is 1, the three-argument `verifyMultiSigned` can only be answering for that signer. So I ask that question once per allowed signer and collect those for which the answer is `true`. I call this `findValidMultiSigners`. For the first example it asks about A, B and C separately, gets `true`, `false` and `true`, and returns a set of A and C. For the second it returns a set holding only A. The single-signature `verify` method looks like a shortcut, but it is the wrong tool: a multi-signature probably covers different bytes from a single signature, since the signer's own account normally goes into what is signed. I leave a comment in the loop so that nobody simplifies it that way later.

I make it a default method and not an abstract one. `SignatureService` extends `TransactionVerifier`, so a new abstract method would force every implementation behind it to change for something that can be expressed through the call they already provide. A default leaves them compiling as they are, and an implementation that can do the work more cheaply can still override it. I also considered changing the boolean methods to return a richer result, but that would break every caller that uses them in a condition.

The edge cases are small. An empty `allowedSigners` gives an empty result without any verification call, because the loop body never runs. That differs from the shorter boolean form, which passes a count of 0 and leaves the meaning to the implementation. If a check throws, the exception reaches the caller, which seems right, because swallowing it would report a signer as missing when the check never finished. The result is a fresh `LinkedHashSet`, so the caller's set is untouched and signers come back in the order in which the input set iterates. The cost is one verification call per allowed signer, which should be acceptable for the short signer lists that multi-signing normally involves.

The two existing methods keep their signatures and behaviour, but their documentation should lead people to the new question. I add a sentence to each saying that the result does not identify the signers and pointing to the method that does. The long explanation inside the shorter form, about calling the three-argument form with a smaller count, remains correct.

Tests should pin down the partial case above, with A and C returned and B left out, along with all signers valid, none valid, and an empty allowed set. A stub verifier can check that each call receives a set of one signer and a count of 1. One test against a real signing implementation is also worthwhile, because the approach relies on implementations honouring the documented contract for a set of one, and that still has to be checked.

@@ -1,5 +1,7 @@
 package org.bravavan.xrpl4j.crypto.signing;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bravavan.xrpl4j.model.transactions.Signer;
@@ -28,6 +30,9 @@
    * allowedSigners}. {@code numberOfSignerMustBe} provides a hint as to how many of the signature of {@code
    * allowedSigners} are actually expected to be included within {@code transaction}'s Signers array.
    *
+   * <p>The result does not identify the signers whose signatures are valid. To learn that, use {@link
+   * #findValidMultiSigners(Set, Transaction)}.</p>
+   *
    * @param allowedSigners      A {@link Set} of {@link Signer}s representing the allowable set of signers for a
    *                            multi-signature.
    * @param transaction         A {@link Transaction} that is expected to be signed by {@code signer} (where {@link
@@ -44,6 +49,9 @@
    * Determine whether {@code transaction} has one or more valid multi-signatures for signers from {@code
    * allowedSigners}. The expected signer count is the size of {@code allowedSigners}.
    *
+   * <p>The result does not identify the signers whose signatures are missing or invalid. To learn which signers have
+   * provided a valid signature, use {@link #findValidMultiSigners(Set, Transaction)}.</p>
+   *
    * @param allowedSigners      A {@link Set} of {@link Signer}s representing the allowable set of signers for a
    *                            multi-signature.
    * @param transaction         A {@link Transaction} that is expected to be signed by {@code signer} (where {@link
@@ -59,4 +67,27 @@
     return verifyMultiSigned(allowedSigners, transaction, allowedSigners.size());
   }
 
+  /**
+   * Determine which of {@code allowedSigners} have provided a valid multi-signature for {@code transaction}. Each
+   * signer is checked separately, so a missing or invalid signature does not hide the valid signatures of others.
+   *
+   * @param allowedSigners      A {@link Set} of {@link Signer}s representing the allowable set of signers for a
+   *                            multi-signature.
+   * @param transaction         A {@link Transaction} that is expected to be signed by some of {@code allowedSigners}.
+   *
+   * @return A new {@link Set} containing every {@link Signer} from {@code allowedSigners} with a valid signature, in
+   *   the iteration order of {@code allowedSigners}. Empty if there is no such signer.
+   */
+  default <T extends Transaction> Set<Signer> findValidMultiSigners(Set<Signer> allowedSigners, T transaction) {
+    final Set<Signer> validSigners = new LinkedHashSet<>();
+    for (Signer signer : allowedSigners) {
+      // A set of one signer with an expected count of one asks about this signer alone. Don't use verify(signer,
+      // transaction) here, because that method checks a single signature and not a multi-signature.
+      if (verifyMultiSigned(Collections.singleton(signer), transaction, 1)) {
+        validSigners.add(signer);
+      }
+    }
+    return validSigners;
+  }
+
 }
